Bringing a fling to a target offset misjudges the decay in two ways. It counts as reaching the offset even when it runs the other way, because only distances are compared: a fling to the left is trusted to arrive at a point on the right. And when the decay does pass through the offset with speed to spare, the end state still claims a velocity of 0. The decay should be used only if it really gets to the offset, and the end state should carry the velocity it has there. Decays that finish at the offset, and approaches by the animation spec, should still end at rest.

The choice between the two approaches rests on `abs(target.value) >= abs(offset)`. The target is where the decay comes to rest when it starts at 0, so its sign is the direction of the fling. Taking magnitudes throws that sign away, and the comment beside it even says that sign differences do not matter. They do: a decay heading for a negative resting point never passes a positive offset, however far it goes.

The second fault is in what the decay reports. `settle` always builds `FlingAnimState(offset, 0.0f)`, and `DecayAction` receives a velocity but never uses it. That is right only when the offset is exactly the resting point. If the offset lies short of it, the decay is still moving there, and an end state is meant to say where the fling stopped and its velocity there. The two faults belong together, because a velocity at the offset only means something once I know that the decay passes through it.

Take friction 1 and a velocity of 1260, which rests at about 300, since the calculator divides by 4.2. For an offset of 200 the present lines choose `DecayAction` and end with velocity 0. The new lines also choose `DecayAction`, but end at about 420, because a third of the way is still ahead. For an offset of 200 and a velocity of -1260 the resting point is about -300. Today 300 >= 200 holds and the decay is chosen. With the new check -300 >= 200 fails, so `SpecAction` runs with `animationSpec`.

The velocity follows from the exponential decay itself: it falls in step with the distance still to go, so at an offset it is the initial velocity times one minus the offset divided by the resting point. I put this and the reach check in `DecayCalculator`, next to the formula for the resting point. Adding only a sign test to the condition in the fling step would mend the choice but leave the spare velocity lost, and doing the arithmetic inside `DecayAction` would repeat the 4.2 and the friction fallback in a second place.

A full decay needs care. When the offset equals the resting point, the product could give -0 for a negative velocity, and NaN if both are infinite. I test for equality first and answer plain 0, so such a fling ends at rest exactly as it does now. If the decay does not reach the offset at all, the velocity is also 0, so a `DecayAction` that is used directly with an offset out of range keeps its present end state instead of getting a velocity with the wrong sign.

NaN should not slip into the decay branch either. Today a NaN on either side makes the magnitude comparison false and the spec runs. In the new check a NaN resting point fails both ordered comparisons, and a NaN offset lands in the last branch, where `offset == 0.0f` is false. The result is the same choice as before. A zero offset counts as reached, since the decay starts there.

`settle` gets an end velocity that defaults to 0, so a call that passes only the offset and the tracker still ends at rest, and the tracker is still told the offset and then 0. The comment above these types says that the end state is at rest, which is no longer always so, and it needs the exception spelled out. Java classes in the program hold a `FlingBehaviorImpl` in a final field, and nothing in its constructor or method signatures has to change for them. Whoever reads the end state's velocity after a partial decay will now probably see a nonzero value, which is the point.

A test should pin the velocity of about 420 for offset 200 and velocity 1260, and the mirrored pair giving about -420. It should also check that an offset equal to the resting point gives exactly 0, that opposite signs count as not reached in both directions, and that an offset of 500 with the same velocity is not reached and answers 0.

@@ -130,12 +130,12 @@
                 frame.label = 1
                 val converter = ValueConverters.DEFAULT
                 val decay = density
-                // The decay target decides whether the decay or the snap animation reaches the offset.
-                val target = DecayCalculator(decay.spec).targetVector(FloatVector(0.0f), FloatVector(velocity)) as FloatVector
+                // The decay runs only when it gets to the offset on its way to rest.
+                val decayReachesOffset = DecayCalculator(decay.spec).reaches(offset, velocity)
                 // Example: if the decay target for this velocity is 300 and the offset is 200, the
-                // decay runs. With an offset of 500, animationSpec runs instead. Only magnitudes
-                // are compared, so sign differences do not matter.
-                result = (if (abs(target.value) >= abs(offset))
+                // decay runs. With an offset of 500 or of -200, animationSpec runs instead: the
+                // decay stops short of the first and moves away from the second.
+                result = (if (decayReachesOffset)
                     DecayAction(decay, 7)
                 else
                     SpecAction(animationSpec, 7)).approach(scope, offset, velocity, tracker, frame)
@@ -171,7 +171,8 @@
 }
 
 // What a fling works with. The stand-in has no frame clock, so an approach ends at once: the
-// remaining distance is reported, then 0, and the end state is the target offset at rest.
+// remaining distance is reported, then 0, and the end state is the target offset, at rest unless a
+// decay passes through the offset with velocity to spare.
 
 /** Performs a fling in a scroll scope from an initial velocity (Compose's FlingBehavior); answers the velocity left over. */
 interface FlingPerformer {
@@ -220,6 +221,32 @@
 class DecayCalculator(private val friction: Float) {
     fun targetVector(initial: FloatVector, velocity: FloatVector): Any =
         FloatVector(initial.value + velocity.value / (4.2f * (if (friction > 0f) friction else 1f)))
+
+    /** Whether a decay from 0 with this velocity gets to the offset, direction included. */
+    fun reaches(offset: Float, velocity: Float): Boolean {
+        val rest = restingPoint(velocity)
+        return when {
+            offset > 0.0f -> rest >= offset
+            offset < 0.0f -> rest <= offset
+            else -> offset == 0.0f
+        }
+    }
+
+    /**
+     * The velocity a decay from 0 still has at the offset. It falls in step with the distance to
+     * go; an offset the decay does not reach gives 0.
+     */
+    fun velocityAt(offset: Float, velocity: Float): Float {
+        val rest = restingPoint(velocity)
+        // A full decay ends at exactly 0; the product below could give -0 or NaN for it.
+        if (offset == rest || !reaches(offset, velocity)) {
+            return 0.0f
+        }
+        return velocity * (1.0f - offset / rest)
+    }
+
+    private fun restingPoint(velocity: Float): Float =
+        (targetVector(FloatVector(0.0f), FloatVector(velocity)) as FloatVector).value
 }
 
 /** Brings a fling to its target offset. */
@@ -227,16 +254,16 @@
     fun approach(scope: ScrollHandle?, offset: Float, velocity: Float, tracker: DistanceTracker?, frame: ContinuationFrame): Any?
 }
 
-private fun settle(offset: Float, tracker: DistanceTracker?): Any {
+private fun settle(offset: Float, tracker: DistanceTracker?, endVelocity: Float = 0.0f): Any {
     tracker?.invoke(offset)
     tracker?.invoke(0.0f)
-    return FlingResult(0.0f, FlingAnimState(offset, 0.0f))
-}
-
-/** Kind 7: reaches the offset by the fling's own decay. */
+    return FlingResult(0.0f, FlingAnimState(offset, endVelocity))
+}
+
+/** Kind 7: reaches the offset by the fling's own decay and keeps the velocity it has there. */
 class DecayAction(@JvmField val decay: DecayProvider, @JvmField val kind: Int) : FlingApproach {
     override fun approach(scope: ScrollHandle?, offset: Float, velocity: Float, tracker: DistanceTracker?, frame: ContinuationFrame): Any? =
-        settle(offset, tracker)
+        settle(offset, tracker, DecayCalculator(decay.spec).velocityAt(offset, velocity))
 }
 
 /** Kind 7: reaches the offset with the behaviour's animation spec. */
